The cache only notices that a table is out of date when its row count changes. If rows are edited in the database without being added or removed, call() and update() keep serving the old rows until someone asks for a refresh by hand, and listeners are never told. Callers need a way to give a table a maximum age, so that once its cached rows are older than that they are reloaded even when the count still matches. Tables with no age set must behave exactly as they do today.

The cache keeps one list per table class in `cache`. There are three ways rows get into it. `request` reloads a table when there is no cached list, when the request type is REFRESH, or when the cached list's size differs from the rowCount projection. `update(Class)` returns early when a list is cached and its size equals that count. `store` puts a list in directly. In both `request` and `update`, the row count is the only test for whether a table is stale.

That is a weak test. Suppose an UPDATE statement changes a column, or one row is deleted and another inserted between two reads. The count is unchanged, so the cached list stays as it is forever. The only way out is for a caller to know it must use `refresh(Class)`, and most code will simply use `call`. The periodic `update()` pass behaves the same way. It walks every table that has listeners, but its test is the same row count comparison, so listeners never hear about in-place edits.

I want to give each table an optional maximum age. Once the cached rows are older than that age, `request` and `update` treat the table as out of date and reload it, whatever the count says. This stays within what the class is already for: it decides when the local copy no longer matches the database. Age is a second signal next to the count. It does not replace the count.

I considered comparing the loaded entities to the database row by row. That would cost a full select on every call, which defeats the point of a cache. A single global age setting would be simpler, but some tables change often and others almost never, and listeners are already registered per table. So the setting is per table too. It is kept in a map keyed by the same `Class<? extends Data>` keys as `cache` and `listeners`.

The new state is two maps. `loaded` holds the time in milliseconds when each table was last put into the cache. `expiry` holds the maximum age in milliseconds for the tables that have one. A missing `expiry` entry means "never expires". That keeps every current caller on the old behaviour, because nothing is ever inserted into `expiry` unless someone asks for it.

The public surface is `setExpiry(table, duration, unit)` and `getExpiry(table, unit)`. Both take a `TimeUnit`, which needs a `java.util.concurrent` import. Taking a unit saves callers from converting seconds or minutes by hand. A duration of zero or less removes the entry rather than storing a nonsensical age, so there is a clear way back to count-only behaviour. `getExpiry` returns zero for a table without an expiry, which matches how that value is read by the setter. A null table or unit throws IllegalArgumentException, like `store` and `update` already do for bad arguments. Silently returning, as `addListener` does, would hide a misconfigured expiry.

Two small private helpers keep the checks in one place. `touch(table)` records the current time in `loaded`. `isExpired(table)` returns false when there is no expiry. When there is one, it returns true if there is no load time, or if the time since the load is strictly greater than the maximum age. Strict greater-than means a table read at exactly its age limit is still served from the cache. That boundary is worth pinning in a test.

Every place that writes to `cache` must also call `touch`, otherwise `isExpired` would judge against a stale or missing timestamp. That is three places. The first is the reload branch in `request`. The second is the reload in `update(Class)`. The third is `store`, where a caller hands the cache a list it considers current, so the age restarts from that moment. After this, a missing load time can only happen for a table that has never been cached, and then `cache.get` returns null anyway. The "no load time means expired" branch is therefore only a safe default.

In `request`, I put `isExpired(table)` in the condition before the row count comparison. Because `||` short-circuits, an expired table skips the count query and goes straight to the full select. A table that has not expired still pays for the count exactly as today. In `update(Class)`, the early return becomes "a list is cached, it has not expired, and the count matches". I also reword the two comments there, which currently say that only a change in the number of rows triggers the reload. That would no longer be true.

Here is an example with a table that has an expiry of five seconds. It is loaded at time 0 with 10 rows, and one row's name is then changed directly in the database. At 3 seconds, `call` behaves as it does now: not expired, the count is 10 against a cached size of 10, so the cached list comes back with the old name. At 6 seconds the current code would still return the old name, because the count still matches. With the age check, `isExpired` sees 6000 > 5000, so the table is reloaded, `touch` resets the time to 6 seconds, and listeners get the fresh list through the existing `fire` call. A table with no expiry set gives exactly the current result in both cases.

The periodic `update()` loop needs no change of its own. It delegates to `update(Class)` for each table with listeners. Once a table's age passes, the next pass reloads it and fires a CALL request to its listeners, which is the behaviour the task asks for. Tables without listeners are still reloaded only lazily, on their next `call`.

On synchronisation: only `update(Class)` holds the monitor today. `request`, `store` and the listener methods touch their maps without locking. The new maps follow the same pattern. They are written inside the synchronized block in `update(Class)` and outside it elsewhere. Changing the class's threading model is a separate concern, and doing it here would mix two changes. `TimeUnit.toMillis` saturates at Long.MAX_VALUE for very large durations. The subtraction against the current time then can never exceed the maximum age, so such a table simply never expires, which is a reasonable reading of "a very long time".

A test should cover several cases. A table with no expiry is not reloaded when the count is unchanged. A table with an expiry is reloaded after the age passes even though the count is the same, and listeners are notified. `store` resets the age. Setting zero or a negative duration removes the limit, and `getExpiry` then reports zero. `getExpiry` converts correctly between units, for example two seconds read back as 2000 milliseconds. Null arguments to either new method throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.criterion.Projections;
 
@@ -25,6 +26,17 @@
 	private final Map<Class<? extends Data>, Set<CacheListener<? extends Data>>> listeners = new HashMap<>();
 	
 	/*
+	 * The time, in milliseconds, at which each table was last loaded into the cache.
+	 */
+	private final Map<Class<? extends Data>, Long> loaded = new HashMap<>();
+	
+	/*
+	 * The maximum age, in milliseconds, of a cached table before it is
+	 * reloaded regardless of its row count.
+	 */
+	private final Map<Class<? extends Data>, Long> expiry = new HashMap<>();
+	
+	/*
 	 * Accessor to the actual database to compare values.
 	 */
 	private final Database database;
@@ -73,6 +85,44 @@
 	}
 	
 	/**
+	 * Sets the maximum age of the cached rows of the specific {@code table}.
+	 * Once the rows have been held for longer than this, the next
+	 * {@link #call(Class)} or {@link #update(Class)} reloads them from the
+	 * database even if the row count has not changed.</br></br>
+	 * 
+	 * A {@code duration} of zero or less removes the limit, so the table
+	 * is only reloaded when its row count changes.
+	 * 
+	 * @param table The table.
+	 * @param duration The maximum age.
+	 * @param unit The unit of {@code duration}.
+	 */
+	public <T extends Data> void setExpiry(Class<T> table, long duration, TimeUnit unit) {
+		if(table == null || unit == null)
+			throw new IllegalArgumentException();
+		
+		if(duration <= 0)
+			expiry.remove(table);
+		else
+			expiry.put(table, unit.toMillis(duration));
+	}
+	
+	/**
+	 * Retrieves the maximum age of the cached rows of the specific {@code table}.
+	 * 
+	 * @param table The table.
+	 * @param unit The unit of the returned value.
+	 * @return The maximum age, or zero if the table never expires.
+	 */
+	public <T extends Data> long getExpiry(Class<T> table, TimeUnit unit) {
+		if(table == null || unit == null)
+			throw new IllegalArgumentException();
+		
+		Long millis = expiry.get(table);
+		return millis == null ? 0 : unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
 	 * Retrieves a list of the {@link Data} represented by the class
 	 * specified by parameter, {@code table}.
 	 * 
@@ -120,18 +170,20 @@
 			// Get the cached rows of the table
 			List<T> list = (List<T>) cache.get(table);
 			
-			// Skip if the row count is the same
-			if(list != null && list.size() == database.select(table, Projections.rowCount(), Long.class).first())
+			// Skip if the table has not expired and the row count is the same
+			if(list != null && !isExpired(table) && 
+					list.size() == database.select(table, Projections.rowCount(), Long.class).first())
 				return;
 			
-			// If the number of rows in the tables changed,
-			// update the entire table
+			// If the table expired or the number of rows in the
+			// tables changed, update the entire table
 			
 			// Load the table from the database
 			list = database.select(table).find();
 			
 			// Fill the data in the table in the cache
 			cache.put(table, list);
+			touch(table);
 			
 			// Notify listeners to the change
 			fire(new CacheRequest<T>(table, CacheRequest.Type.CALL), list);
@@ -150,6 +202,7 @@
 			throw new IllegalArgumentException();
 		
 		cache.put(table, data);
+		touch(table);
 		
 		// Notify listeners to refresh
 		fire(new CacheRequest<T>(table, CacheRequest.Type.REFRESH), data);
@@ -169,16 +222,17 @@
 		// Get the table
 		Class<T> table = request.getTable();
 		
-		// Check if the table has not been loaded, it has changed,
-		// or the requester wants the refreshed data.
+		// Check if the table has not been loaded, it has expired, it has
+		// changed, or the requester wants the refreshed data.
 		List<T> list = (List<T>) cache.get(table);
-		if(list == null || request.getType() == CacheRequest.Type.REFRESH || 
+		if(list == null || request.getType() == CacheRequest.Type.REFRESH || isExpired(table) || 
 				list.size() != database.select(table, Projections.rowCount(), Long.class).first()) {
 			// Load the table from the database
 			list = database.select(table).find();
 			
 			// Fill the data in the table in the cache
 			cache.put(table, list);
+			touch(table);
 		}
 		
 		// Notify listeners to the change
@@ -201,5 +255,24 @@
 		for(CacheListener<? extends Data> listener : l)
 			((CacheListener<T>) listener).onRequest(request, data);
 	}
+	
+	/*
+	 * Records that the table has just been loaded into the cache.
+	 */
+	private void touch(Class<? extends Data> table) {
+		loaded.put(table, System.currentTimeMillis());
+	}
+	
+	/*
+	 * Checks whether the cached rows of the table are older than
+	 * the expiry set for it.
+	 */
+	private boolean isExpired(Class<? extends Data> table) {
+		Long max = expiry.get(table);
+		if(max == null) return false;
+		
+		Long time = loaded.get(table);
+		return time == null || System.currentTimeMillis() - time > max;
+	}
 
 }
